The parcel field order of StoreTypeEntity is spelled out in two distant parts of the class, and only comments tie them together. Keep reading and writing side by side so a mismatch is easy to spot. The parcel layout and everything callers get must stay the same.

The layout is one fact kept in two places. createFromParcel in the nested creator reads an int and two strings straight into the constructor, while writeToParcel, at the end of the class, writes id, name and key. Name and key are both strings, so swapping them on one side still compiles and quietly exchanges the two values. The header comment warns that the sides must stay aligned, but whoever changes one has to go and find the other.

I want the three reads in a private static method directly below writeToParcel, with the creator only checking its parcel argument and delegating. A private constructor taking a Parcel would also work, but it would naturally sit with the public constructor, away from the writes, which defeats the purpose. Moving the writes up to the creator is no better, since writeToParcel has to remain an instance method of the entity. StoreTypeCreator and CREATOR keep their names, because StoreEntity reads its business type through CREATOR.createFromParcel.

Java evaluates constructor arguments left to right, so the sequence of reads does not change. For an entity with id 3, name "Cafe" and key "Other", the parcel receives 3, "Cafe", "Other"; today the creator reads them back in that order, and through the new method it gets the same three values. With a null key, writeString stores null and the last readString returns null, before and after. The name that was read still goes through the public constructor, so its j_2.f call applies as it does now, and the creator's own j_2.f call on the parcel still comes first.

The comments about alignment have to follow the code: the header should name the two methods that now carry the order, and the remark about the name moves with the reads. A test should pin down a round trip with distinct name and key values, one with a null key, and a value written after the entity that still reads back correctly.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of a store type with an int id, a name and a key, compared by all three
- * fields. The creator and writeToParcel both handle id, name, key in that order, and the two must
- * stay aligned.
+ * fields. writeToParcel and readFromParcel both handle id, name, key in that order, and the two
+ * must stay aligned. The creator delegates to readFromParcel.
  */
 package app.store.entity;
 
@@ -22,9 +22,7 @@
         @Override
         public StoreTypeEntity createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            // Reads int, string, string to match writeToParcel; the name read here then reaches
-            // the constructor's j_2.f call.
-            return new StoreTypeEntity(parcel.readInt(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -83,8 +81,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         j_2.f(parcel, "out");
+        // This order is the parcel layout; readFromParcel below must match it.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.key);
     }
+
+    // Reads int, string, string to match writeToParcel above; the name read here then reaches
+    // the constructor's j_2.f call.
+    private static StoreTypeEntity readFromParcel(Parcel parcel) {
+        return new StoreTypeEntity(parcel.readInt(), parcel.readString(), parcel.readString());
+    }
 }
